The solid pie chart can crash the screen while it draws. When every slice value is zero, the percentage text for a learned slice cannot be computed and an exception escapes in the middle of drawing. Such a slice should read 0% instead.

Bad input is also only noticed at drawing time, far from the code that supplied it. Slices without a label or a non-empty chart without colors, in either the solid or the ring chart, and non-finite values in the solid chart, should be refused when the chart is requested, with an IllegalArgumentException saying which chart and what is wrong.

The solid chart's value text has two branches. A slice whose label contains 尚未学习 shows the stored percent, and every other slice gets a share worked out as value * 100.0 / pieChart.data.yValueSum, wrapped in a BigDecimal and rounded half up to no decimals. Nothing there considers a total of zero. With floating-point operands the division does not fail; it quietly yields NaN, and the BigDecimal constructor is what refuses it, with a NumberFormatException.

Take two slices, 尚未学习 at 0 and a learned one at 0. The first still prints the stored percent. The second computes 0 * 100.0 / 0, which is NaN, and throws. That happens inside the formatter, which the chart library calls as it draws, so the exception comes up through the view and not through the method that received the data. An all-zero data set is not a programming mistake; it probably just means there is nothing to count yet, so it deserves an answer and not an error.

The answer I want is 0%. With the zero total handled, the second slice reads 个,占比0%. Ordinary data keeps the same arithmetic and rounding: 30 out of 40 still reads 75%, and 1 out of 8 is 12.5 and still reads 13%. Moving the calculation into a small function that takes the value and the total keeps the zero case next to the division it protects. Catching NumberFormatException in the formatter would also stop the crash, but it would hide a NaN that came in from the caller behind the same 0%.

That NaN case is different. If one solid slice holds NaN, the total is presumably NaN too, and every computed share fails, including those of healthy slices. Showing a number would be invention, so I refuse it in showSolidPieChart and name the slice by its label. I keep this check out of the ring chart: its text is a fixed label that does not depend on the number, so a strange value there need not fail today, and I should not introduce a new failure.

Two other inputs are wrong for both charts. The text is chosen from the entry's label, and calling contains on a missing label throws a null error during drawing. An empty color list probably fails in the library when it picks a color for a slice, because colors are reused cyclically by index. Neither has a sensible fallback: a slice without a label cannot be sorted into learned or not learned. One shared check covers both, and its message carries type, so a words chart can be told from the grammar one, plus the slice index or the slice count.

One exemption matters. A chart with no slices and no colors has nothing to color, so it must stay acceptable. The color rule therefore applies only when there is at least one slice. The checks also have to run before the hole setting is touched, so that a refused call leaves the chart exactly as it was, with any earlier data still in place.

For callers, WordsCognitionFragment and GrammarCognitionFragment both construct this manager, and neither the constructor nor the method signatures change. What they could notice is the 0% text and an IllegalArgumentException at the call for input that cannot be drawn properly. I document the exception on both show methods, and the opening description of the file needs to mention the zero total and the early refusal, since it currently says only that the share is computed from the data.

A test should pin the formatter text for an all-zero solid chart, for 30 out of 40, and for the 12.5 rounding case. It should also check that a missing label and an empty color list are refused by both show methods before the chart's data changes, that NaN and infinity are refused by the solid one only, and that two empty lists are still accepted.

@@ -5,7 +5,9 @@
  * assign the PieData to the chart. The ring formatter replaces each slice's number with a fixed
  * label that depends on type and on the entry's label. The solid formatter shows a percentage
  * instead: the stored percent for the not-yet-learned slice, and a share computed from the data
- * for every other slice. The same color list colors both the slices and their value text.
+ * for every other slice, which is 0% when the data sums to zero. The same color list colors both
+ * the slices and their value text. Input that could not be drawn is refused by the show methods
+ * before the chart is touched.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -49,8 +51,16 @@
      * 显示实心饼图
      * @param yvals 数据
      * @param colors 颜色
+     * @throws IllegalArgumentException 数据缺少标签、没有颜色或数值不是有限数时抛出
      */
     fun showSolidPieChart(yvals: List<PieEntry>, colors: List<Int>) {
+        checkSlices(yvals, colors)
+        // A single NaN or infinite value would spoil the computed share of the other slices too.
+        yvals.forEach { entry ->
+            require(entry.value.isFinite()) {
+                "Pie chart '$type' cannot show value ${entry.value} of slice '${entry.label}'"
+            }
+        }
         pieChart.isDrawHoleEnabled = false //画实心
         val pieDataSet = PieDataSet(yvals, type)
         pieDataSet.colors = colors
@@ -73,8 +83,10 @@
     /**
      * @param yvals 数据
      * @param colors 颜色
+     * @throws IllegalArgumentException 数据缺少标签或没有颜色时抛出
      */
     fun showRingPieChart(yvals: List<PieEntry>, colors: List<Int>) {
+        checkSlices(yvals, colors)
         pieChart.isDrawHoleEnabled = true //画圆环
         // Hole radius is a percentage of the pie radius, so 77 leaves a thin ring. The leader
         // lines below are shorter than in the solid chart.
@@ -138,12 +150,33 @@
                 if (label.contains("尚未学习")) {
                     "个,占比${percent}%"
                 } else {
-                    "个,占比${
-                        BigDecimal(
-                            value * 100.0 / pieChart.data.yValueSum
-                        ).setScale(0, BigDecimal.ROUND_HALF_UP)
-                    }%"
+                    "个,占比${sharePercent(value, pieChart.data.yValueSum)}%"
                 }
             }
     }
+
+    /**
+     * 计算占比，总数为0时返回0
+     */
+    private fun sharePercent(value: Float, total: Float): BigDecimal {
+        // Dividing by a zero total gives NaN or infinity, which BigDecimal refuses.
+        if (total == 0f) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(value * 100.0 / total).setScale(0, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * 提前检查数据和颜色，避免绘制时才出错
+     */
+    private fun checkSlices(yvals: List<PieEntry>, colors: List<Int>) {
+        require(yvals.isEmpty() || colors.isNotEmpty()) {
+            "Pie chart '$type' has ${yvals.size} slice(s) but no colors"
+        }
+        yvals.forEachIndexed { index, entry ->
+            require(entry.label != null) {
+                "Pie chart '$type' has no label for the slice at index $index"
+            }
+        }
+    }
 }
